Every prop send goes through showPropSendView, and the work it posts to the UI thread does more than the screen needs. In PlayerActivity the right margin is a fixed 8dp, yet the anchor's distance from the right edge is still worked out and then thrown away. Both screens also fetch the display metrics twice and allocate a fresh coordinate array per send. When props are sent in quick succession, this repeats on the thread that draws the video page. Please keep the per-send work to what each screen uses, with the dialog's position, contents and timing unchanged.

The place to look is the block that showPropSendView posts on the anchor view. It runs once for each call that finds an anchor, and GiftDialog and RecordGiftDialog both come in through this method, so it sits on the path of sending a prop. A user who taps repeatedly makes it run repeatedly, on the UI thread, probably while video and gift animations are also asking for that thread.

Today that block treats both screens the same until its last step. It allocates an int[2], asks the view for its position on screen, reads the measured height, goes through getResources().getDisplayMetrics() for the height in pixels, goes through it again for the width, and derives both bottom and right. Only when the margins are built does finalLightBg decide whether right matters. In PlayerActivity it does not: the margin is Utils.Dp2Px(context, 8), and the horizontal figure is dropped.

The cause is that the decision comes too late. The activity type is already known when the anchor is looked up, and it settles everything about the horizontal margin. The flag carrying that knowledge is called lightBg, which hides the fact that its only effect here is to choose between a measured and a fixed right margin. I want the flag to say what it controls, so I rename it measureRight and let it decide which measurements take place at all.

So I move the posted work into a private method, showBesideAnchor, which fetches the DisplayMetrics once and computes bottom for both screens. It then branches: with measureRight set it subtracts the anchor's x from the width and adds the 4dp gap; otherwise it goes straight to the 8dp margin and never reads the width or the x coordinate. The lambda that remains does nothing but forward its captured values, so the deferred step still has one entry point.

The coordinate array is the other per-send cost I can remove safely. getLocationOnScreen only needs somewhere to write two ints, and they are consumed within the same method. A single static scratch array does that job. Sharing mutable state is normally a smell, but view.post delivers its work on the UI thread, so two runs cannot overlap, and no reference to the array leaves the method. The comment on the field states that rule, because a later use from another thread would break it.

I considered going after findViewById instead, since it walks the view tree on every call and may well cost more than the arithmetic. Remembering the anchor between calls would avoid the walk, but it would also mean holding a view belonging to an activity and deciding when it has gone stale, for instance after the content is replaced. That trades a plain lookup for a lifetime problem, and a wrong answer would put the dialog beside a view that is no longer there. I leave the lookup alone.

I also considered skipping the post when the anchor is already laid out, or collapsing several pending posts into one. Both change something a caller can notice. Running at once would show the dialog before showPropSendView returns, which could matter to a gift dialog that is in the middle of closing. Collapsing would drop a set of params and a callback. Neither is acceptable for work meant to leave behaviour as it is, so each call still posts exactly once and shows exactly once.

Take a screen 1080 wide and 1920 high, with the live room's gift icon at x 900, y 1700 and a height of 120. The present lines give bottom as 1920 minus 1820, which is 100, and right as 180, and pass 180 plus the 4dp gap. The new lines take the measureRight branch and arrive at the same 180 plus gap and the same 100. The saving in this case is one trip through the resources and one array.

Put the player's bubble_view at the same spot. The present lines still read the width and compute 180, then ignore it and pass the 8dp margin with a bottom of 100. The new lines compute the 100, skip the horizontal step and pass the same 8dp margin. An anchor partly below the screen edge also behaves as before: the bottom formula is the same subtraction, so a negative result stays negative.

One small difference in sequence deserves a mention. The margins are now built before PropSendDialog.getInstance(context) is called, where today they are built in the middle of the chain. The inputs are the anchor's position, the metrics and the dp conversion, none of which should depend on the dialog existing, so the values come out equal. The dialog still receives the params, the callback and the margins in that order, followed by show. The header comment, which speaks of working out both margins for every screen, has to be corrected as well.

A test should pin the margins handed over for each activity type, using the numbers above, and should include two sends in a row from anchors at different positions, so that a leftover value in the shared array would show up. It should also check that showing still waits for the posted step. The gain per send is modest and I do not claim otherwise; what it buys is a UI-thread step that does only the work its screen uses.

@@ -2,13 +2,15 @@
  * Shows the prop-sending dialog next to a gift-related view in the hosting activity.
  * showPropSendView chooses that view by activity type: bubble_view in PlayerActivity or
  * live_room_gift_iv in LiveSoloActivity. It returns without showing anything if params is missing
- * or no such view is found. After the view is laid out it works out right and bottom margins and
- * passes them, the params and the callback to PropSendDialog.
+ * or no such view is found. After the view is laid out it measures the bottom margin, and in
+ * LiveSoloActivity the right margin too; in PlayerActivity the right margin is fixed and is not
+ * measured. It passes the margins, the params and the callback to PropSendDialog.
  */
 package com.valvivio.video.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ccvideo.R;
@@ -19,6 +21,10 @@
 import com.valvivio.video.utils.Utils;
 
 public final class PropSendManager {
+
+    // Scratch space for the anchor's x and y, reused by every send. Only showBesideAnchor may touch
+    // it, and only on the UI thread.
+    private static final int[] ANCHOR_LOCATION = new int[2];
 
     private PropSendManager() {
     }
@@ -43,41 +49,51 @@
             return;
         }
         View view = null;
-        boolean lightBg = false;
+        // Set when the right margin depends on where the anchor is; otherwise it is fixed.
+        boolean measureRight = false;
         // Only these two activity types supply an anchor; with any other context the view stays
         // null and nothing is shown.
         if (context instanceof PlayerActivity) {
             view = ((PlayerActivity) context).findViewById(R.id.bubble_view);
         } else if (context instanceof LiveSoloActivity) {
-            lightBg = true;
+            measureRight = true;
             view = ((LiveSoloActivity) context).findViewById(R.id.live_room_gift_iv);
         }
         if (view == null) {
             return;
         }
-        final View finalView = view;
-        final boolean finalLightBg = lightBg;
-        finalView.post(() -> {
-            //获取view在屏幕上的绝对坐标
-            int[] location = new int[2];
-            finalView.getLocationOnScreen(location);
-            int attachViewHeight = finalView.getMeasuredHeight();
-            int heightPixels = finalView.getResources().getDisplayMetrics().heightPixels;
-            // Distance from the anchor's bottom edge to the bottom of the screen. Example: height
-            // 1920, anchor top 1700, height 120 gives 100.
-            int bottom = heightPixels - (location[1] + attachViewHeight);
-            int widthPixels = finalView.getResources().getDisplayMetrics().widthPixels;
-            int right = widthPixels - location[0];
-            PropSendDialog.getInstance(context)
-                    .widthParamsHolder(params)
-                    .withPropSendCallback(callback)
-                    .withMarginParams(new
-                            ContinuousDeliveryDialog.MarginParams(0, 0,
-                            finalLightBg ? right + Utils.Dp2Px(context, 4) : Utils.Dp2Px
-                                    (context, 8), bottom))
-                    .show();
-        });
+        final View anchor = view;
+        final boolean finalMeasureRight = measureRight;
+        anchor.post(() -> showBesideAnchor(context, anchor, finalMeasureRight, params, callback));
+    }
 
+    /**
+     * Measures the laid-out anchor and shows the dialog next to it. This runs on the UI thread for
+     * every send, so it takes the horizontal measurement only when measureRight asks for it.
+     */
+    private static void showBesideAnchor(Context context, View anchor, boolean measureRight,
+                                         ParamsHolder params, OnPropSendCallback callback) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        //获取view在屏幕上的绝对坐标
+        anchor.getLocationOnScreen(ANCHOR_LOCATION);
+        // Distance from the anchor's bottom edge to the bottom of the screen. Example: height
+        // 1920, anchor top 1700, height 120 gives 100.
+        int bottom = metrics.heightPixels - (ANCHOR_LOCATION[1] + anchor.getMeasuredHeight());
+        ContinuousDeliveryDialog.MarginParams margins;
+        if (measureRight) {
+            // Distance from the anchor's left edge to the right of the screen, plus a small gap.
+            int right = metrics.widthPixels - ANCHOR_LOCATION[0];
+            margins = new ContinuousDeliveryDialog.MarginParams(0, 0,
+                    right + Utils.Dp2Px(context, 4), bottom);
+        } else {
+            margins = new ContinuousDeliveryDialog.MarginParams(0, 0,
+                    Utils.Dp2Px(context, 8), bottom);
+        }
+        PropSendDialog.getInstance(context)
+                .widthParamsHolder(params)
+                .withPropSendCallback(callback)
+                .withMarginParams(margins)
+                .show();
     }
 
     /**
